The grenade sprite can only explode in one way. Its explosion always comes from the same drawable, and that drawable is always cut into four columns and four rows. The maker has protected fields for the explosion grid size, yet changing them does nothing. Code that creates the maker should be able to supply another explosion sheet together with its columns, rows and number of used frames, so that sheets with a partly empty last row also work. Impossible grids or frame counts should be refused at creation. Subclasses that set the grid fields should see them honoured. The existing constructor must keep giving today's sixteen-frame explosion.

The explosion half of makeSprite looks configurable and is not. It copies _COLUMN_COUNT_EXPLOSSION and _ROW_COUNT_EXPLOSSION into the locals COLUMN_COUNT and ROW_COUNT, and then the cutting code ignores both. Width and height are divided by a literal 4, and both loops run to a literal 4. The drawable is a literal too, R.drawable.explode. So neither a subclass nor a caller can change the explosion, although the header comment says that grid sizes live in protected instance fields read at build time.

The two gaps belong together. A selectable sheet is of little use if it must always be four by four, and a selectable grid is of little use if the only sheet is the one that happens to be four by four. I therefore treat the sheet, its columns and its rows as one choice, made when the maker is created.

A fourth value has to go with them: how many cells are really frames. Explosion sheets often do not fill their last row, and cutting every cell would put blank bitmaps at the end of the clip, which would probably show as the explosion vanishing early while the clip still runs. The cells are already read row by row from the top left, so a simple count is enough to leave out the unused tail.

Take a sheet of 640 by 512 pixels with five columns, four rows and 18 drawn frames. If that image went through the present lines, the width would come out as 160 and the height as 128, giving sixteen frames that each straddle neighbouring cells; the second one would start at x 160, inside the cell that spans 128 to 256. With the new lines the width is 640 / 5 = 128 and the height 512 / 4 = 128. Three full rows give fifteen frames, the fourth row gives three more, and cutting stops at 18, the last frame starting at x 256, y 384.

The default case must not move. With the one-argument constructor the fields hold R.drawable.explode, 4 and 4, and the frame count is unset. A 512 by 512 bitmap still yields sixteen pieces of 128 by 128 in the same order, because the divisors and loop limits have the same values as the literals they replace. The order of the two loops and the add with index++ stay as they are.

I put the option in a second constructor rather than in setters. The four values only make sense in combination, and setters would allow a half-configured maker, with a new sheet under the old grid, to reach makeSprite. Another route would be to leave it all to subclasses, since the fields are protected, but a whole class just to name a different image is heavy, and the drawable has no field today anyway. The values still end up in protected fields, which is how this class already keeps its grid sizes, so both routes lead to the same place.

Assigning those fields in the constructor body is safe with respect to their initialisers. Java runs the instance initialisers right after super(context) returns and before the rest of the body, so the defaults are set first and the caller's values then replace them. The order would only matter if the superclass constructor itself built the sprite, which is improbable, but it is worth a glance at BaseSpriteMaker.

For the unset frame count I use zero, meaning the whole grid, instead of writing 16 as the default. A literal 16 would trap a subclass that changes only the grid: with six columns and four rows it would silently lose the last eight cells. With zero, the count is worked out from the fields at build time, so such a subclass gets all 24. A small private method holds this rule, and makeSprite reads the result once into a local beside the other two.

This does mean a visible change for any subclass that already sets one of the explosion grid fields: the value has been ignored so far and will now take effect. That is what the fields promise by existing, and the header comment promises it too, so I consider it the wanted outcome. It still has to be checked whether such a subclass exists and whether its numbers fit the stock sheet.

The new constructor should reject nonsense immediately. A zero column count would otherwise surface later as a division by zero inside makeSprite, far from the mistake, and a frame count larger than the grid would quietly give fewer frames than requested. Both become an IllegalArgumentException that states the values received. I leave the relation between grid and pixel size alone: the bitmap is not loaded at that point, and a sheet narrower than its column count leads to a zero width, which Bitmap.createBitmap refuses by itself. When the size does not divide evenly, integer division drops the leftover pixels at the right and bottom, exactly as it does now.

The frame limit belongs in the inner loop condition, next to the column limit. Once the count is reached, any remaining rows pass without cutting anything, so no labelled break or extra flag is needed. Several comments need to follow the behaviour: the header speaks of a four by four sheet and a sixteen-frame clip as fixed facts, and the note above the width calculation says the cut always uses a fixed grid. Both should describe the default and where the numbers come from.

A test should pin down four things. The one-argument constructor produces sixteen explosion frames. The five by four sheet with 18 frames produces 18 of the expected size, with the last taken from the third cell of the fourth row. A subclass that sets only the grid fields receives every cell. Finally, for a five by four grid, counts of 1 and 20 are accepted while 0 and 21 are refused, as is a grid with zero columns or zero rows.

@@ -1,9 +1,10 @@
 /*
- * Builds a grenade sprite from an 8-column, 2-row sheet plus a 4×4 explosion sheet. Each sheet row
+ * Builds a grenade sprite from an 8-column, 2-row sheet plus an explosion sheet. Each grenade row
  * becomes one clip vector. Row 0 is stored as "bullet" and row 1 as "shadow", chosen by matching
  * the row number against VECTOR_SHADOW_DEFAULT_INDEX. The explosion frames are then cut by hand
- * into a sixteen-frame "explosion" clip, and the sprite starts on "bullet". Grid sizes live in
- * protected instance fields read at build time.
+ * into the "explosion" clip, and the sprite starts on "bullet". The explosion is a 4×4 sheet of
+ * sixteen frames unless the caller supplies another one. Grid sizes live in protected instance
+ * fields read at build time.
  */
 package info.lanmelor.sprite.maker;
 
@@ -27,12 +28,43 @@
 	  * Sheet row stored under the plain key "shadow" instead of a prefixed bullet key.
 	  */
 	 public static final int VECTOR_SHADOW_DEFAULT_INDEX = 1; 
+	/**
+	 * Builds the grenade with the stock explosion: every cell of the 4×4 R.drawable.explode sheet.
+	 */
 	public 	SpriteMakerBulletgrenade(Context context){
 
 		super(context);
 		
 	}
 		
+	/**
+	 * Builds the same grenade with another explosion sheet. The sheet is read row by row from the
+	 * top left cell, so frame_count can leave out the unused end of the last row.
+	 *
+	 * @param explosion_resource drawable id of the explosion sheet
+	 * @param column_count cells in one row of the sheet, at least 1
+	 * @param row_count rows in the sheet, at least 1
+	 * @param frame_count cells to use, from 1 up to column_count * row_count
+	 * @throws IllegalArgumentException if the grid is empty or frame_count does not fit it
+	 */
+	public SpriteMakerBulletgrenade(Context context, int explosion_resource, int column_count,
+			int row_count, int frame_count){
+
+		super(context);
+		if (column_count < 1 || row_count < 1) {
+			throw new IllegalArgumentException("explosion grid must have at least one cell, got "
+					+ column_count + "x" + row_count);
+		}
+		if (frame_count < 1 || frame_count > column_count * row_count) {
+			throw new IllegalArgumentException("explosion frame count must be from 1 to "
+					+ (column_count * row_count) + ", got " + frame_count);
+		}
+		_RESOURCE_EXPLOSSION = explosion_resource;
+		_COLUMN_COUNT_EXPLOSSION = column_count;
+		_ROW_COUNT_EXPLOSSION = row_count;
+		_FRAME_COUNT_EXPLOSSION = frame_count;
+	}
+
 	@Override
 	public Sprite makeSprite() {
 		
@@ -75,15 +107,17 @@
 		
 		int COLUMN_COUNT = _COLUMN_COUNT_EXPLOSSION;
 		int ROW_COUNT = _ROW_COUNT_EXPLOSSION;
-		Drawable  bmp = getResources().getDrawable(R.drawable.explode);
+		int FRAME_COUNT = countExplosionFrames();
+		Drawable  bmp = getResources().getDrawable(_RESOURCE_EXPLOSSION);
 		Bitmap  shrapnel_explosion = HelperDrawable.drawableToBitmap(bmp) ;
 		Vector<Object> vector_explosion = new Vector<Object>();
 		int index = 0;
-		// The cut always uses a fixed 4×4 grid; e.g. a 512×512 sheet gives sixteen 128×128 frames.
-		int width = shrapnel_explosion.getWidth() / 4;
-		int height = shrapnel_explosion.getHeight() / 4;
-		for(int h_column = 0;h_column<4;h_column++){
-			for(int w_col = 0;w_col<4;w_col++){
+		// The grid comes from the explosion fields; e.g. a 512×512 sheet cut 4×4 gives sixteen
+		// 128×128 frames. Cells after the last wanted frame are skipped.
+		int width = shrapnel_explosion.getWidth() / COLUMN_COUNT;
+		int height = shrapnel_explosion.getHeight() / ROW_COUNT;
+		for(int h_column = 0;h_column<ROW_COUNT;h_column++){
+			for(int w_col = 0;w_col<COLUMN_COUNT && index<FRAME_COUNT;w_col++){
 				Bitmap bmpColumnShoot =
 						Bitmap.createBitmap(shrapnel_explosion, w_col * width, h_column * height, width, height);
 				vector_explosion.add(index++, bmpColumnShoot);
@@ -95,11 +129,23 @@
 		return Grenade;
 		
 	}
+
+	/**
+	 * Number of cells to cut from the explosion sheet. Without a frame count this is the whole
+	 * grid, so a subclass that changes only the grid fields still gets every cell.
+	 */
+	private int countExplosionFrames() {
+		if (_FRAME_COUNT_EXPLOSSION > 0) return _FRAME_COUNT_EXPLOSSION;
+		return _COLUMN_COUNT_EXPLOSSION * _ROW_COUNT_EXPLOSSION;
+	}
+
 	protected int _COLUMN_COUNT = 8;
 	protected int _ROW_COUNT = 2; // TWO SHEETS ONE WITH SHADOWS AND ONE WITHOUT
 	//for Explossion
 	protected int _COLUMN_COUNT_EXPLOSSION = 4;
 	protected int _ROW_COUNT_EXPLOSSION = 4;
+	protected int _FRAME_COUNT_EXPLOSSION = 0; // 0 USES EVERY CELL OF THE GRID
+	protected int _RESOURCE_EXPLOSSION = R.drawable.explode;
 	private static final int SINGLE_RESOURCE_FILE = 1;
 
 
